When the forgotten-password walk goes wrong, the failures say almost nothing. If no dialog is open, or the dialog lacks the field or the OK button a step expects, the shared dialog helpers die with a bare NullPointerException. PasswordChangeTest goes through the same helpers, so it has the same problem. The screen and text checks in the walk itself fail with only "expected X but was Y". Each failure should say which step broke and what the test saw instead. Both tests must still check exactly what they check today.

The two static helpers at the bottom of the test do everything on faith. `dialogType` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(field)` on it and calls `setText` on whatever comes back. If no dialog has been shown yet, the first call returns null and `findViewById` throws. If the latest dialog is a different one, the lookup returns null and `setText` throws. The comment above the lookup admits this: "otherwise edit is null and setText throws". `dialogOk` has the same problem with `android.R.id.button1`. If the dialog has no positive button, a null goes into `AppDriver.tap`, and the failure shows up somewhere inside the driver, far from its cause.

These helpers are shared. PasswordChangeTest types into `R.id.verify_password`, `R.id.set_password` and `R.id.set_password2` with them and taps OK on a profile dialog. So when a layout id is renamed or a dialog stops opening, both tests fail the same unhelpful way. The failure never says which field was missing or that no dialog existed at all.

The fix belongs in the helpers, not at each call site. I add a private `latestDialog(step)` that asserts the recorded dialog is not null. Its message names the step the test was trying to take: typing a given text into a given field, or tapping OK. Then `dialogType` asserts that the looked-up view exists and that it really is an `EditText`, and only then casts and sets the text. `dialogOk` asserts that the positive button exists before handing it to `AppDriver.tap`. These are JUnit assertions, so they come out as ordinary assertion failures with text, not as exceptions from inside Android classes.

A raw int in a message is useless to a reader, so the field id needs a readable name. I resolve it with `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`, which the file already uses for permissions, and prefix it with "R.id.". The call throws `Resources.NotFoundException` for an id that is no resource. In that case I fall back to the hex value instead of letting message building hide the real failure. That needs imports for `Resources`, `Dialog`, `View` and the static `assertNotNull`.

I considered checking `isShowing()` on the dialog too, and decided against it. In the recovery walk, the unknown e-mail is confirmed and then the helper types into the same dialog again. In the password change walk, a wrong password is confirmed and typing continues. Whether the app keeps that dialog open or dismisses and reopens it is not something the test asserts today. A showing check could turn a passing walk into a failing one, so I leave the helpers acting on whatever dialog was recorded last, as the class comment says.

I store the looked-up views in `View` variables. `Dialog.findViewById` is generic, so the lookup still compiles. `dialogOk` now passes a `View` to `AppDriver.tap` where it used to pass the inferred generic result. That is probably the parameter type the driver takes for views, but it still has to be checked.

The walk itself gets messages on every existing check, each saying what the step should lead to. The first `assertTrue` reports the dialog texts it actually found. The toast check says that an unknown e-mail should give a toast. The screen checks say which tap should open which activity. The phone-screen text check reports the texts present. The mismatch check names the field. The session and SHA-1 checks say what they stand for. Expected values, actual values and conditions all stay exactly as they are, so nothing is loosened. Only the failure output improves.

For example, suppose the recovery layout renames its e-mail field. Today `dialogType(R.id.password_recovery_email, "nikt@example.com")` fails with a NullPointerException on `setText`. With the new lines, it fails with "The latest dialog has no view R.id.password_recovery_email to type "nikt@example.com" into". Or suppose the forgot-password tap stops opening a dialog. Today the first `assertTrue` fails with no text at all. It now says the link should open the reset dialog and prints the texts it saw. If a later helper call runs without any dialog, it reports "No dialog has been shown, so the test cannot tap its OK button" instead of a null crash in the helper.

What must hold afterwards is that both tests pass unchanged on a working app. Every call from PasswordChangeTest keeps its signature and its effect: `dialogType` still sets the text, and `dialogOk` still returns the activity `AppDriver.tap` returns. The new checks only fire in cases that already failed before, now with a clearer message. The comment in `dialogType` about the null `setText` must be rewritten, because that failure path no longer exists.

@@ -9,11 +9,15 @@
 package eu.quatavan.model.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -40,47 +44,73 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Activity login = AppDriver.tap(LoginTest.loginScreen(), R.id.choose_login_public_container);
         AppDriver.tap(login, R.id.login_dialog_forgot_password);
-        assertTrue(AppDriver.dialogTexts().contains("Reset password"));
+        assertTrue("The forgot-password link should open the reset dialog, but the dialog shows " + AppDriver.dialogTexts(),
+                AppDriver.dialogTexts().contains("Reset password"));
 
         dialogType(R.id.password_recovery_email, "nikt@example.com");
         dialogOk(login);
-        assertEquals("No user has this e-mail address", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unknown e-mail should be refused with a toast",
+                "No user has this e-mail address", ShadowToast.getTextOfLatestToast());
 
         dialogType(R.id.password_recovery_email, "jan.kowalski@example.com");
         Activity phone = dialogOk(login);
-        assertEquals(FillPhoneActivity.class, phone.getClass());
-        assertTrue(AppDriver.texts(phone).contains("To reset your password, verify your phone number. We will send you a code by text message."));
+        assertEquals("A known e-mail should open the phone screen", FillPhoneActivity.class, phone.getClass());
+        assertTrue("The phone screen should explain the reset, but shows " + AppDriver.texts(phone),
+                AppDriver.texts(phone).contains("To reset your password, verify your phone number. We will send you a code by text message."));
         // The code comes from the smsCode the server stored for jan, so no SMS broadcast is needed
         // here.
         AppDriver.type(phone, R.id.verify_phone_code, RegisterTest.user(AppDriver.server().stored(), "jan.kowalski@example.com").get("smsCode").getAsString());
         Activity change = AppDriver.tap(phone, R.id.verify_phone_submit);
-        assertEquals(PasswordChangeActivity.class, change.getClass());
+        assertEquals("A correct SMS code should open the password screen", PasswordChangeActivity.class, change.getClass());
 
         AppDriver.type(change, R.id.password_change_password, "nowehaslo1");
         AppDriver.type(change, R.id.password_change_password2, "innehaslo1");
         AppDriver.tap(change, R.id.password_change_submit);
-        assertEquals("The passwords do not match", String.valueOf(((EditText) change.findViewById(R.id.password_change_password2)).getError()));
+        assertEquals("Two different passwords should be refused on the second field",
+                "The passwords do not match", String.valueOf(((EditText) change.findViewById(R.id.password_change_password2)).getError()));
 
         AppDriver.type(change, R.id.password_change_password2, "nowehaslo1");
         Activity home = AppDriver.tap(change, R.id.password_change_submit);
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("Matching passwords should log the user in on the home screen", HomeActivity.class, home.getClass());
         // jan is user 1, so the session now belongs to the user who reset the password.
-        assertEquals(1, OtoSession.getInstance().getUser().idUser);
-        assertEquals(OtoSecurity.sha1("nowehaslo1"), RegisterTest.user(AppDriver.server().stored(), "jan.kowalski@example.com").get("passwordSha1").getAsString());
+        assertEquals("The session should belong to the user who reset the password", 1, OtoSession.getInstance().getUser().idUser);
+        assertEquals("The server should store the SHA-1 of the new password",
+                OtoSecurity.sha1("nowehaslo1"), RegisterTest.user(AppDriver.server().stored(), "jan.kowalski@example.com").get("passwordSha1").getAsString());
     }
 
     /** Types the text into the field of the dialog showing now. */
     static void dialogType(int field, String text) {
-        // Precondition: the latest dialog holds a view with this id; otherwise edit is null and
-        // setText throws.
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(field);
-        edit.setText(text);
+        // Precondition: the latest dialog holds an EditText with this id; otherwise the test fails
+        // with a message naming the id instead of a NullPointerException.
+        View view = latestDialog("type \"" + text + "\" into " + idName(field)).findViewById(field);
+        assertNotNull("The latest dialog has no view " + idName(field) + " to type \"" + text + "\" into", view);
+        assertTrue("The view " + idName(field) + " in the latest dialog is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Taps the OK (positive) button of the dialog showing now, then runs the app on. */
     static Activity dialogOk(Activity activity) {
         // button1 is the AlertDialog's positive button. The result is whatever Activity
         // AppDriver.tap hands back, which after the e-mail step is the phone screen.
-        return AppDriver.tap(activity, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        View ok = latestDialog("tap its OK button").findViewById(android.R.id.button1);
+        assertNotNull("The latest dialog has no OK (positive) button to tap", ok);
+        return AppDriver.tap(activity, ok);
+    }
+
+    /** The dialog ShadowDialog recorded last; fails naming the step if no dialog has been shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so the test cannot " + step, dialog);
+        return dialog;
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
